A found makeup pattern only tells callers its bare file name, so anyone who wants to read the image must know and repeat the asset folder themselves. Let a found pattern give its full asset location and be readable directly, keeping the existing file name as it is.

Today Asset hands out getFileName(), and its comment says the name is relative to the makeup asset folder. That is only half of what the platform needs: AssetManager.open takes a path from the root of the assets. For a pattern stored as abc.png the caller receives "abc.png", and opening that string as it stands looks in the asset root, not in the makeup folder. Every reader therefore has to prepend the folder, a detail that belongs to this class.

I want Asset to answer the whole question. getPath() joins the FOLDER constant and the file name with a slash, so the same pattern gives "makeup/abc.png", and a coloured one gives "makeup/abc_colored.png". open() passes that path to the asset manager obtained from Globals.getContext() and returns the stream. I considered making getFileName() return the full path, but a caller that already adds the folder would then get it twice. Making the folder constant public would leave the joining to each caller, which is the awkward part. SkuController obtains an Asset through MakeupAssetUnit.find; it probably builds the path on its own and could move over later, but that still has to be checked, and nothing forces it to.

open() declares IOException and does not swallow it. A caller that has an Asset in hand expects a readable file, so a failure should reach it and not turn into a null stream. Closing the stream is the caller's duty, and the comment says so. The name keeps the case it was constructed with, which matters because asset paths are case sensitive: "ABC.png" yields "makeup/ABC.png". The only supporting change is the InputStream import, plus a pointer from the getFileName() comment to the full path.

A test should pin that getFileName() still returns the bare name, that getPath() is the folder, one slash and that name for both plain and coloured patterns, and that open() on a bundled pattern yields the bytes of that file.

@@ -4,6 +4,7 @@
 import com.pf.ymk.model.BeautyMode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
@@ -30,9 +31,23 @@
             this.colored = colored;
         }
 
-        /** The file name inside the makeup asset folder. */
+        /** The file name inside the makeup asset folder; {@link #getPath()} includes the folder. */
         public String getFileName() {
             return fileName;
+        }
+
+        /** The path from the root of the app's assets, as the asset manager takes it. */
+        public String getPath() {
+            return FOLDER + "/" + fileName;
+        }
+
+        /**
+         * Opens the bundled file for reading. The caller closes the stream.
+         *
+         * @throws IOException when the file cannot be opened
+         */
+        public InputStream open() throws IOException {
+            return Globals.getContext().getAssets().open(getPath());
         }
 
         /** Whether the model keeps its own colours (is not tinted by a palette). */
